In recurring mode the history list keeps inserting one native ad after every block of showAdsAfter records, with no upper bound. A long measurement history therefore ends up with dozens of ad rows, and each one fires a fresh ad request whenever it is bound. The adapter should accept an optional limit on how many recurring ads appear in total, so screens can keep recurring placement for short lists without flooding long ones. Existing callers that do not ask for a limit must see exactly the same rows, counts and index mapping as today.

Ad placement in recurring mode is spread over three routines that have to agree. getItemCount adds size / showAdsAfter rows when the list is longer than showAdsAfter. getItemViewType marks every position where (position + 1) % (showAdsAfter + 1) is 0 as an ad, skipping position 0. getRealIndexInRecordList turns a content position back into a record index by subtracting (position + 1) / (showAdsAfter + 1). isAds repeats the getItemViewType rule as a static check. None of them has any ceiling, so the number of ad rows grows linearly with the history. With showAdsAfter 5 and 200 records that is 40 ad rows, and since the ad branch of onBindViewHolder calls MobileAds.initialize and builds a new AdLoader on every bind, each of those rows requests an ad every time it scrolls into view.

The need, then, is a cap on recurring ads that an owner of the adapter can set. It belongs on the adapter itself because the adapter already owns showAdsAfter and showAdsRecurring as public fields that callers read back when they map positions. I will add a public int maxAds next to them, where 0 or less means no limit. Keeping 0 as "off" matches how showAdsAfter already uses 0 to switch ads off, so the meaning is familiar to anyone reading the constructor call.

The single-ad mode is left alone. With showAdsRecurring false there is exactly one ad row at position showAdsAfter, so a cap of 1 or more changes nothing, and treating a cap as something that could remove that one ad would just duplicate what showAdsAfter 0 already does. I say this in the field comment so nobody expects maxAds to affect the non-recurring path.

The existing four-argument constructor has to keep working, since the history fragment constructs the adapter with (context, list, 5, true) and (context, list, 0, true). I will turn it into a delegate to a new five-argument constructor, passing 0 for maxAds, and assign the field in the body next to showAdsRecurring. The unit setting and helpers are still read once in the shared constructor body, so the existing comment about the unit setting stays true for both entry points.

For the static helpers I could change the signatures of getRealIndexInRecordList and isAds, but other code already calls the three-argument forms with the adapter's public fields, so those signatures must stay. I will add four-argument overloads that take maxAds and have the three-argument versions delegate with 0. With 0, every new condition short-circuits to the old expression, so the results for existing callers are identical. A caller that sets a cap and also maps positions itself will need to switch to the new overloads and pass maxAds; that is worth stating in the comments on the overloads.

The core of the change is a single idea applied consistently: an ad slot at position p is the k-th slot where k = (p + 1) / (showAdsAfter + 1), and only slots with k no larger than maxAds stay ads. In getItemCount the recurring numberAds becomes Math.min(numberAds, maxAds) when maxAds is above 0. In getItemViewType and isAds the recurring condition gains "maxAds <= 0 or k <= maxAds". In getRealIndexInRecordList the number of ads before a position, which was k, becomes Math.min(k, maxAds) when the cap is active, so every content row past the last ad shifts by exactly maxAds.

I considered expressing the cap only in getItemCount, by trimming the count, but that would leave getItemViewType still flagging later slots as ads and getRealIndexInRecordList still subtracting them, so records at the end would disappear behind ad rows. All three rules have to move together, which is why the change touches each of them instead of patching one.

A worked example with the current lines: 7 records, showAdsAfter 3, recurring. numberAds is 7 / 3 = 2, the count is 9, ads sit at positions 3 and 7, and position 8 maps to 8 - 9/4 = 6, the last record. Under the new lines with maxAds 0 the result is the same 9 rows. With maxAds 1, numberAds becomes min(2, 1) = 1 and the count is 8. Position 3 still has k = 1, so it is an ad. Position 7 satisfies the modulo test but k = 8 / 4 = 2 exceeds 1, so it is content, and its record index is 7 - min(2, 1) = 6. Positions 4, 5 and 6 map to 3, 4 and 5, so all seven records appear exactly once.

A longer example: 20 records, showAdsAfter 5. Today numberAds is 4, the count is 24, ads at 5, 11, 17 and 23. With maxAds 2 the count is 22, ads only at 5 and 11; position 17 has k = 3 and becomes content mapped to 17 - 2 = 15, and the last position, 21, maps to 21 - min(22/6, 2) = 19, the last record. The count and the mapping meet at the end of the list, which is the property that matters most because any disagreement produces an IndexOutOfBounds in measuresList.get.

Edge cases: a negative maxAds is treated like 0, meaning unlimited, because every check is "maxAds > 0" or "maxAds <= 0". The existing quirk that recurring mode adds no ads when size equals showAdsAfter stays as it is, since the cap only lowers numberAds and never raises it. The ad at position 0 is still excluded by the existing position > 0 test. Non-recurring mode and showAdsAfter 0 go through their existing early branches untouched.

Comments that the cap would make false need adjusting: the class header says one ad follows each block of showAdsAfter records, the showAdsRecurring field comment says the same, the getItemCount comment says recurring adds size / showAdsAfter rows, and the onBindViewHolder comment describes the subtraction. Each gets a short note about the cap. onBindViewHolder itself must call the four-argument getRealIndexInRecordList with maxAds, otherwise it would subtract uncapped ad counts and read the wrong record for every row from the first suppressed ad slot onward.

Like showAdsAfter, maxAds is a public mutable field read on every call, so changing it after construction requires notifying the RecyclerView. I copy that warning into its comment rather than adding a setter, because the adapter has none for the other two fields and a setter alone would not fix the notification requirement.

A test should pin down, for a few sizes and showAdsAfter values, that with maxAds 0 all four routines return what they return today, and that with a cap the number of positions for which isAds is true equals getItemCount minus the list size, never exceeds maxAds, and that getRealIndexInRecordList over all content positions yields each index from 0 to size - 1 exactly once. The 7-record and 20-record cases above are good fixed points, and a size smaller than showAdsAfter times maxAds checks that the cap never adds ads.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with measurement records and inserts native ad rows among them.
  * getItemCount, getItemViewType and getRealIndexInRecordList must agree on where the ads fall.
  * With showAdsAfter at 0 there are no ads; otherwise one ad sits at position showAdsAfter, or,
- * when showAdsRecurring is set, one follows each block of showAdsAfter records. Each content row
+ * when showAdsRecurring is set, one follows each block of showAdsAfter records, stopping after
+ * maxAds ads when maxAds is above 0. Each content row
  * shows the record's height converted by the unit setting, the change from the following record, a
  * reformatted date and time, and a note marker. Ad rows start a fresh native ad request on every
  * bind.
@@ -54,9 +55,17 @@
      */
     public int showAdsAfter;
     /**
-     * False inserts a single ad; true inserts one after every block of showAdsAfter records.
+     * False inserts a single ad; true inserts one after every block of showAdsAfter records,
+     * until maxAds ads have been placed when maxAds is above 0.
      */
     public boolean showAdsRecurring;
+    /**
+     * Upper limit on the number of ad rows in recurring mode; 0 or less means no limit. Like
+     * showAdsAfter it is read on every call to getItemCount, getItemViewType and
+     * getRealIndexInRecordList, so changing it requires the RecyclerView to be notified. The
+     * single ad of non-recurring mode is not affected.
+     */
+    public int maxAds;
 
     /**
      * View types returned by getItemViewType and handed to onCreateViewHolder to pick the layout.
@@ -101,6 +110,14 @@
      * adapter; the unit label in onBindViewHolder reads the setting again on each bind.
      */
     public MeasureAdapter(Context context, List<Measure> measuresList,int showAdsAfter, boolean showAdsRecurring) {
+        this(context, measuresList, showAdsAfter, showAdsRecurring, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxAds capping the number of recurring ad rows;
+     * 0 or less leaves recurring ads unlimited.
+     */
+    public MeasureAdapter(Context context, List<Measure> measuresList, int showAdsAfter, boolean showAdsRecurring, int maxAds) {
         this.measuresList = measuresList;
         this.context = context;
         localData = new LocalData(context);
@@ -109,6 +126,7 @@
         convertAmountByUnit = new ConvertAmountByUnit(localData.getUnit());
         this.showAdsAfter = showAdsAfter;
         this.showAdsRecurring = showAdsRecurring;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -127,8 +145,9 @@
 
         if (getItemViewType(position) != AD_TYPE ) {
             // Subtracts the ad rows before this position. For example, with showAdsAfter 3 and
-            // recurring ads, position 4 gives 4 - 5/4 = 3.
-            int realPosition = getRealIndexInRecordList(position, showAdsAfter, showAdsRecurring);
+            // recurring ads, position 4 gives 4 - 5/4 = 3. With maxAds above 0 the subtracted
+            // count never exceeds maxAds.
+            int realPosition = getRealIndexInRecordList(position, showAdsAfter, showAdsRecurring, maxAds);
             // Logs item count, list size, position, mapped index and view type for each content
             // bind.
             Log.d("RealIndexInRecordList: ", getItemCount() + "- "+measuresList.size()+" - " + position + " - "+realPosition+"-"+getItemViewType(position));
@@ -241,7 +260,8 @@
     public int getItemCount() {
         // Non-recurring adds one row once the list holds at least showAdsAfter records. Recurring
         // adds size / showAdsAfter rows, but only when the size exceeds showAdsAfter: 7 records
-        // with 3 gives 2 ads and 9 rows, with ads at positions 3 and 7.
+        // with 3 gives 2 ads and 9 rows, with ads at positions 3 and 7. With maxAds above 0 the
+        // recurring count is capped at maxAds: the same 7 records with maxAds 1 give 8 rows.
         if (showAdsAfter == 0) {
             return measuresList.size();
         }
@@ -253,6 +273,9 @@
             int numberAds = measuresList.size() > 0 && showAdsAfter > 0 && measuresList.size() > showAdsAfter
                     ? measuresList.size() / showAdsAfter
                     : 0;
+            if (maxAds > 0) {
+                numberAds = Math.min(numberAds, maxAds);
+            }
             return measuresList.size() + numberAds;
         }
     }
@@ -272,7 +295,9 @@
             }
         } else {
             // Every (showAdsAfter + 1)th row is an ad; with 3 that is positions 3, 7 and 11.
-            if (position > 0 && (position + 1) % (showAdsAfter+1) == 0) {
+            // With maxAds above 0, slots past the maxAds-th one stay content rows.
+            if (position > 0 && (position + 1) % (showAdsAfter+1) == 0
+                    && (maxAds <= 0 || (position + 1) / (showAdsAfter+1) <= maxAds)) {
                 return AD_TYPE;
             }else {
                 return CONTENT_TYPE;
@@ -285,14 +310,27 @@
      * getItemCount, and its result only has meaning for content positions.
      */
     public static int getRealIndexInRecordList(int position, int showAdsAfter, boolean showAdsRecurring) {
+        return getRealIndexInRecordList(position, showAdsAfter, showAdsRecurring, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with maxAds capping the recurring ad rows counted before a
+     * position; 0 or less means no cap. Callers that set maxAds on the adapter must pass it here.
+     */
+    public static int getRealIndexInRecordList(int position, int showAdsAfter, boolean showAdsRecurring, int maxAds) {
         if (showAdsAfter == 0) {
             return position;
         }
 
         if (showAdsRecurring && showAdsAfter  > 0) {
             // Subtracts the ad rows at or before this position, counted as (position + 1) /
-            // (showAdsAfter + 1). With 3, position 8 gives 8 - 2 = 6.
-            return position - (position + 1) / (showAdsAfter+1);
+            // (showAdsAfter + 1). With 3, position 8 gives 8 - 2 = 6. With maxAds above 0 the
+            // count stops at maxAds: with 3 and maxAds 1, position 7 gives 7 - 1 = 6.
+            int adsBefore = (position + 1) / (showAdsAfter+1);
+            if (maxAds > 0) {
+                adsBefore = Math.min(adsBefore, maxAds);
+            }
+            return position - adsBefore;
         }
 
         if (!showAdsRecurring && showAdsAfter  > 0) {
@@ -311,13 +349,22 @@
      * Same placement rule as getItemViewType, exposed as a static check on a position.
      */
     public static boolean isAds(int position,  int showAdsAfter, boolean showAdsRecurring) {
+        return isAds(position, showAdsAfter, showAdsRecurring, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with maxAds capping the recurring ad rows; 0 or less means
+     * no cap. Callers that set maxAds on the adapter must pass it here.
+     */
+    public static boolean isAds(int position, int showAdsAfter, boolean showAdsRecurring, int maxAds) {
         if(showAdsAfter == 0) {
             return false;
         }
 
 
         if (position > 0 && showAdsRecurring && showAdsAfter > 0) {
-            return (position + 1) % (showAdsAfter+1) == 0;
+            return (position + 1) % (showAdsAfter+1) == 0
+                    && (maxAds <= 0 || (position + 1) / (showAdsAfter+1) <= maxAds);
         }
 
         return !showAdsRecurring && showAdsAfter > 0 && position == showAdsAfter;
